The service addresses are settled once, when they are first needed. An app that switches debug mode, or sets the server system property, after that point keeps talking to the old hosts until the process restarts, and the init config address cannot be reassigned at all.

An app should be able to have every address follow the current settings while it runs. It should also be able to name a server directly, which wins over both settings until it is withdrawn, and learn whether the hosts changed. Apps that do neither must get the same addresses as today.

The endpoint URLs are plain static strings filled in by a static initializer. That block looks at InitParams.debugMode, picks a pair of hosts, lets the server system property replace both, and then joins paths to the result. A static initializer runs once per class load, so whatever the two settings say at that moment is what the process uses from then on. The header comment says as much: a later change to debugMode does not change the URLs.

That makes the outcome depend on timing the app can hardly see. The status codes and the timeout are compile-time constants, so using them does not initialise the class; the first read of a URL field does. SdkInitializer reads initConfigUrl for its request, so the choice is probably frozen around the time the SDK starts. An app with a debug switch on a settings screen gets no effect from it until a restart, and nothing tells it so.

Assigning baseUrl from outside looks like a way round this, since the field is public and not final, but it does not help. The endpoint strings have already been concatenated and keep the old host. initConfigUrl is worse off still, because it is final and cannot be assigned after the block has run. I want the field comment on baseUrl to say that assigning it rebuilds nothing, because that is an easy trap to fall into.

The direct remedy is to make the body of the initializer callable. I turn it into a public refresh() and let the static block do nothing but call it, so the first load follows the same path as every later rebuild. There is then one place that decides the hosts and no second copy of the rules that could drift away from the first.

Replacing the fields with getters that compute the address on demand would make them always current, but LoginApi reads more than a dozen of these fields by name, and those reads have to keep compiling and working. It would also let the host change between two related requests merely because a flag was flipped. An explicit call keeps the moment of switching in the app's hands, which I think suits logins and orders better.

Re-reading the settings covers debugMode and the property, but setting a system property from inside an app is an awkward way to name a server. So I also add useServer(), which remembers a server and refreshes. It takes precedence over the property, which in turn takes precedence over debugMode. That order is the natural one, because the most specific and most recent instruction wins. Passing null or an empty string drops the remembered server, and the settings decide again. The present code already treats an empty property as unset, so the two agree.

Take an app that loads the URLs with debugMode false and no property set, then sets debugMode to true. Under the present lines registerAccountUrl stays on the release host for good. Under the new lines it also stays there until refresh() is called; after that baseUrl is the test host, statBaseUrl is the test statistics host, every endpoint follows, and the call returns true. A second refresh() with nothing changed in between rebuilds the same strings and returns false.

Now take the server name "host". With the property set to that before loading, the present lines give baseUrl "host/" and initConfigUrl "host/init/config", and the new lines give the same. Setting the property after loading does nothing today. With the new lines, useServer("host") yields those same two values at any time, and statConfigUrl becomes "host/mo.json", because the statistics host follows the override just as it does for the property. Both routes need the slash rule, so I move it into a small helper; "host/" passes through it unchanged.

initConfigUrl has to lose its final modifier, otherwise it could not be assigned from a method. For code that only reads it this changes nothing in source, and since its value was never a compile-time constant, no stale copy can be baked into compiled callers. The comment that explains the single assignment would become false, so it goes, and the header needs rewording for the same reason.

The joining of paths moves into a private method of its own, with a comment saying that every URL field must be assigned there. That matters more than it did before: with a single run, a URL built elsewhere would merely be untidy, whereas now it would quietly keep the old host after a switch. The remark that only statConfigUrl comes from the statistics host stays with the assignments it describes.

Threads deserve some care. Both public methods are synchronized, so two switches cannot interleave, but readers take no lock, and a request started in the middle of a rebuild could pick up either host. Making some twenty fields volatile would still not make the set change as one, so I document that switching belongs before new requests are started. A request that has already been handed its URL holds its own string and is unaffected. refresh() also overwrites any URL that an app assigned by hand, and I state that too.

A test should pin down the default first: with no override and no later call, the addresses match the hosts for the debugMode in force at load time. Then it should flip debugMode, check that nothing moves before refresh(), and check that baseUrl, statConfigUrl and initConfigUrl all move after it. It should cover useServer() with and without the trailing slash, its precedence over the property, the return to the settings after null and after an empty string, and both return values. Since all of this is static state, each case has to restore debugMode, the property and the server it set.

@@ -1,8 +1,8 @@
 /*
- * Holds response status constants and the endpoint URLs, all built once in a static initializer.
- * The base host is chosen by InitParams.debugMode or overridden by the gamefy.server system
- * property. Because this runs when the class is first loaded, a later change to debugMode does not
- * change the URLs.
+ * Holds response status constants and the endpoint URLs. The URLs are built when the class is first
+ * loaded and again by refresh() and useServer(). The base host is chosen by InitParams.debugMode,
+ * overridden by the gamefy.server system property, and that in turn by useServer(). A later change
+ * to debugMode or the property does not change the URLs until they are built again.
  */
 package com.aldano.sdk.network;
 
@@ -33,6 +33,10 @@
     public static final int TIMEOUT_SECONDS = 20;
 
 
+    /**
+     * Host of every endpoint except statConfigUrl. Assigning it directly does not rebuild the
+     * endpoint URLs; call useServer() or refresh() to switch hosts.
+     */
     public static String baseUrl;
     //统计上报
     public static String statBaseUrl;
@@ -64,9 +68,43 @@
 
 
     //初始化配置链接
-    public static final String initConfigUrl;
+    public static String initConfigUrl;
+
+    /**
+     * Server set by useServer(), with its trailing slash, or null while the settings decide.
+     */
+    private static String serverOverride;
 
     static {
+        refresh();
+    }
+
+    /**
+     * Points every URL, the statistics one included, at the given server. It takes precedence over
+     * InitParams.debugMode and the system property until the next call. Null or an empty string
+     * drops the server and lets those settings decide again.
+     *
+     * @return true if either host differs from the one in use before
+     */
+    public static synchronized boolean useServer(String server) {
+        if (server == null || server.isEmpty()) {
+            serverOverride = null;
+        } else {
+            serverOverride = withTrailingSlash(server);
+        }
+        return refresh();
+    }
+
+    /**
+     * Chooses the hosts again from the current settings and rebuilds every URL, overwriting any
+     * that was assigned by hand. Readers take no lock, so call this before starting new requests;
+     * a request that already has its URL keeps it.
+     *
+     * @return true if either host differs from the one in use before
+     */
+    public static synchronized boolean refresh() {
+        String previousBaseUrl = baseUrl;
+        String previousStatBaseUrl = statBaseUrl;
         if (InitParams.debugMode) {
             baseUrl = "https://sdktest.game.example/";
             statBaseUrl = "https://stattest.game.example/";
@@ -74,16 +112,27 @@
             baseUrl = "https://sdk.game.example/";
             statBaseUrl = "https://stat.game.example/";
         }
-        // A run on this machine points both hosts at its local backend (the program's setting).
-        String localServer = System.getProperty("gamefy.server");
+        // A run on this machine points both hosts at its local backend (the program's setting),
+        // unless useServer() has named another server.
+        String localServer = serverOverride;
+        if (localServer == null) {
+            localServer = System.getProperty("gamefy.server");
+        }
         if (localServer != null && !localServer.isEmpty()) {
-            // Ensures a single trailing slash so that appended paths such as "login/account" join
-            // correctly; for example "host" becomes "host/".
-            baseUrl = localServer.endsWith("/") ? localServer : localServer + "/";
+            baseUrl = withTrailingSlash(localServer);
             // The statistics host is overridden too, so the tracking post goes to the same server.
             statBaseUrl = baseUrl;
         }
 
+        buildUrls();
+        return !baseUrl.equals(previousBaseUrl) || !statBaseUrl.equals(previousStatBaseUrl);
+    }
+
+    /**
+     * Joins the paths to the chosen hosts. Every URL field must be assigned here, otherwise it
+     * would keep the old host after a switch.
+     */
+    private static void buildUrls() {
         // Only this URL is built from statBaseUrl; all the others below use baseUrl.
         statConfigUrl = statBaseUrl + "mo.json";
         registerAccountUrl = baseUrl + "register/account";
@@ -109,8 +158,14 @@
         payOrderUrl=baseUrl+"pay_order/pay";
 
 
-        // As a final static field it must be assigned exactly once in this block, after any
-        // override of baseUrl.
         initConfigUrl = baseUrl + "init/config";
     }
+
+    /**
+     * Ensures a trailing slash so that appended paths such as "login/account" join correctly; for
+     * example "host" becomes "host/".
+     */
+    private static String withTrailingSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
